The dispatch runnable is built from an untyped target and a bare integer, and which target class goes with which number is written down only in a comment. Passing a mismatched pair compiles without complaint and fails with a ClassCastException later, when the runnable runs, often far from where it was built. The numbers themselves (0, 1, 2, anything else) say nothing at the call site. Callers should be able to name the action they want and get a compile-time error when the target does not fit it. Existing code that passes a raw type value must keep working exactly as it does today.

Today the runnable stores a public final int type and a public final Object target, and run() switches on the type. Case 0 casts the target to SubCourseActivity and saves the course details held by its view model. Case 1 casts to ExploreCourseFragment and shows the loading dialog. Case 2 casts to GPayResponseActivity and posts to the payment connection inside a try. Every other value falls through to default, which casts to the OTP action class outside its try and then updates the OTP screen. The constructor javadoc spells out this pairing and admits that a mismatch throws ClassCastException.

The cause of the awkwardness is that the pairing between action and target class exists only in prose. The constructor accepts any Object and any int, so the compiler cannot help. A mistake shows up only when the runnable runs, which for a task posted to a handler or kept as a pending field can be well after and far from where it was created. The bare numbers make call sites unreadable: new DispatchRunnable2(this, 1) does not say "show the loading dialog".

I want two things. Each action should have a name, and there should be a way to build a runnable for a given action that only accepts the right target class. The first is a set of public static final int constants, one per action: 0 for saving the course, 1 for showing the loading dialog, 2 for the payment post, and 3 for the OTP update. The second is one static factory per action whose parameter is typed as the class that branch casts to, and which returns new DispatchRunnable2(target, constant).

I considered validating the target with instanceof in the constructor so a mismatch fails at construction instead of at run. That would change what existing callers see: a pair that is built but never run would start throwing, and the exception would move from run() to the constructor. The task says the raw constructor must keep behaving as it does, so I leave it alone. The factories move the check to compile time for new code without touching old code. I also considered splitting run() into one private method per action, but that would rewrite the whole body of run() without fixing the mismatch problem, so I only change the case labels.

The constructor stays public with the same signature, and the type and target fields keep their names and meaning. One fragment class in the program, CategoryFragment, builds its pending task as new DispatchRunnable2(this, 1). It still compiles, and run() still reaches the same branch, because the constant for the loading action is 1 and the case label is that constant.

The OTP action has no case label of its own. It is reached through default, and I keep it that way. Only the payment and OTP branches catch exceptions, and adding a new label for 3 beside default would not change anything. Because the constant for the OTP action is 3, the runnable from its factory lands in default exactly as any non-0/1/2 value does today. I add a short comment at default saying that it serves that constant and any other unnamed value, so a reader does not think 3 is unhandled. The comment inside default about the cast sitting outside the try is still true.

The case labels become case TYPE_SAVE_COURSE, case TYPE_SHOW_LOADING and case TYPE_PAYMENT_POST. These are compile-time constants, so they are legal switch labels, and the bodies under them do not change at all. That covers the unexplained getApplicationContext() call in the payment branch, the 200 check and both log texts, and the order of calls in the OTP branch. The constructor javadoc is rewritten to name the constants next to their numbers and to say that the typed factories rule out a mismatch at compile time. The file header gains a sentence pointing callers to the factories.

Two examples show the effect. Under the present lines, new DispatchRunnable2(subCourseActivity, 1) compiles. When it runs, it enters case 1 and fails casting a SubCourseActivity to ExploreCourseFragment with ClassCastException, and the loading dialog never appears. Under the new lines, that raw call behaves the same, but showLoading(subCourseActivity) does not compile, because its parameter is an ExploreCourseFragment. A second example: otpDetected(otpAction) yields a runnable with type 3 and the same target. Its run() enters default, casts successfully, and updates D2 and J2 just as new DispatchRunnable2(otpAction, 3) does today.

Null targets are not my concern here. The factories pass the argument straight through, so a null target reaches run() and meets the same fate there as it would through the constructor. I do not add a null check, because that would be a behaviour change nobody asked for. The OTP factory takes easypay.appinvoke.actions.o by its full name, as the existing cast does, so no import is needed. The other three classes are already imported.

A test should cover four things. Each factory returns a runnable whose type equals the matching constant and whose target is the argument, identical by reference. The constants keep the values 0, 1, 2 and 3, since the raw constructor and any stored or posted ints rely on them. new DispatchRunnable2(target, 1) and showLoading(target) with the same fragment produce runnables with equal type and target. A value such as 7 still reaches the OTP branch, which a test can check by passing a non-OTP target and expecting ClassCastException from run(), since that cast sits outside the try.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated actions on the single target the runnable carries, picked by the type
  * given at construction: saving course details, showing a loading dialog, posting to a payment
  * connection and logging the status, or updating an OTP screen. Only the payment and OTP branches
- * catch exceptions.
+ * catch exceptions. Callers should prefer the typed factory methods, which pair each action with
+ * the target class it needs, over the raw (target, type) constructor.
  */
 package com.valmerix.activity;
 
@@ -22,31 +23,62 @@
     public final int type;
     public final Object target;
 
+    /** Saves the course details held by a SubCourseActivity. */
+    public static final int TYPE_SAVE_COURSE = 0;
+    /** Shows the loading dialog for an ExploreCourseFragment. */
+    public static final int TYPE_SHOW_LOADING = 1;
+    /** Posts to the payment connection for a GPayResponseActivity and logs the outcome. */
+    public static final int TYPE_PAYMENT_POST = 2;
+    /** Updates the OTP screen; any value other than the three above selects this action as well. */
+    public static final int TYPE_OTP_DETECTED = 3;
+
     /**
-     * The target must match the type: 0 takes SubCourseActivity, 1 takes ExploreCourseFragment,
-     * 2 takes GPayResponseActivity, and any other value takes the OTP action. A mismatch throws
-     * ClassCastException.
+     * The target must match the type: TYPE_SAVE_COURSE (0) takes SubCourseActivity,
+     * TYPE_SHOW_LOADING (1) takes ExploreCourseFragment, TYPE_PAYMENT_POST (2) takes
+     * GPayResponseActivity, and any other value, including TYPE_OTP_DETECTED, takes the OTP action.
+     * A mismatch throws ClassCastException when the runnable runs; the typed factories below rule
+     * such a mismatch out at compile time.
      */
     public DispatchRunnable2(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /** Creates a runnable that saves the course details of the given activity when run. */
+    public static DispatchRunnable2 saveCourse(SubCourseActivity activity) {
+        return new DispatchRunnable2(activity, TYPE_SAVE_COURSE);
+    }
+
+    /** Creates a runnable that shows the loading dialog for the given fragment when run. */
+    public static DispatchRunnable2 showLoading(ExploreCourseFragment fragment) {
+        return new DispatchRunnable2(fragment, TYPE_SHOW_LOADING);
+    }
+
+    /** Creates a runnable that posts to the payment connection for the given activity when run. */
+    public static DispatchRunnable2 postPayment(GPayResponseActivity activity) {
+        return new DispatchRunnable2(activity, TYPE_PAYMENT_POST);
+    }
+
+    /** Creates a runnable that updates the OTP screen of the given action when run. */
+    public static DispatchRunnable2 otpDetected(easypay.appinvoke.actions.o otpAction) {
+        return new DispatchRunnable2(otpAction, TYPE_OTP_DETECTED);
+    }
+
     // The type selects which target is handled and how
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SAVE_COURSE: {
                 // Saves the value the view model holds for course details at run time, using the
                 // activity's content resolver.
                 SubCourseActivity subCourseActivity__ = (SubCourseActivity) this.target;
                 subCourseActivity__.getViewModelSubCoures().saveCourseToDb(subCourseActivity__.getViewModelSubCoures().getCourseDetails().getValue(), subCourseActivity__.getContentResolver());
                 return;
             }
-            case 1:
+            case TYPE_SHOW_LOADING:
                 ProgressDialogHelper.showLoading(((ExploreCourseFragment) this.target).getActivity(), "Adding your Courses");
                 return;
-            case 2:
+            case TYPE_PAYMENT_POST:
                 try {
                     ((GPayResponseActivity) this.target).getApplicationContext();
                     // Only a 200 response code counts as a successful post. Any other code is
@@ -62,6 +94,7 @@
                 }
                 return;
             default: {
+                // Serves TYPE_OTP_DETECTED and any other value the cases above do not name.
                 // This cast sits outside the try block, so a wrong target type still throws, while
                 // anything that fails after it is caught below.
                 easypay.appinvoke.actions.o otpAction = (easypay.appinvoke.actions.o) this.target;
